When test suite execution records are copied, the copy handler always includes each record's current result. That suits a full duplicate, but not someone copying records to start a fresh round of testing, where a result from the earlier round is misleading. Code that sets up the handler should be able to choose that the current result is left out of the copy, and should be able to ask a handler which way it was set up. Anyone who creates the handler as they do today must still get the current result handled exactly as now.

The handler has one constructor, and it takes no arguments. It passes the item type and the query model root to the base class, then unconditionally calls registerDeferredAttribute with the current result feature from ExecutionPackage. Every instance therefore treats the current result as something to bring across, and a caller cannot say otherwise. That is a reasonable default for duplicating records, but it is the wrong outcome when the copies are meant to be executed again from scratch.

The registration is the only place in this constructor where the current result is mentioned, so that is where the choice belongs. I want a second constructor with a boolean that says whether the result is copied, and the registration made only when it is true. The existing constructor delegates with true. Anything that creates the handler without arguments, possibly by reflection, keeps compiling and ends up with the same super call and the same registration as before.

One alternative is to let the copy proceed and wipe the result afterwards, for instance just before the item is saved or when its container is set. I don't like that. The attribute is registered as deferred, which probably means that its value is filled in at a later stage than the plain attributes, so clearing it early could simply be undone. Never registering it avoids any question of ordering. A subclass is no alternative either, because the class is final, and a setter would come too late, since the registration happens during construction.

Two handlers for the same item type would now behave differently while looking the same from outside, so I also want a small query method that reports the choice. It needs a field, which I make final because the registration cannot follow a later change. The field is assigned after the super call, as Java requires, so during the base constructor it still holds false. That is harmless here: the registration tests the constructor parameter, not the field, and the query method is new, so the base constructor has no reason to depend on it.

Take a record whose current result is some result R. Today new TestSuiteExecutionRecordCopyHandler() registers the current result feature, and R is a candidate for the deferred step; no other form of construction exists. Afterwards the same expression runs this( true ), registers the same feature, and isCurrentResultCopied() returns true. With new TestSuiteExecutionRecordCopyHandler( false ) the super call is identical, but the feature is not registered and the query method returns false, so this handler never offers R for copying.

What I still have to check is how the base class treats a feature that nobody registered. The natural reading is that copying is driven by the registered attributes and the rest is left alone, in which case the new record starts with no current result. If the base class instead rejects or warns about unknown features, the false case would need a way to mark the attribute as deliberately ignored. The save operation and the create action do not depend on the choice, so getOperationId and getCopyActionId keep their values. The class comment says flatly that the current result is added as deferred, which stops being true for every instance, so it has to mention the exception.

A test should pin down three things. A handler made without arguments reports that it copies the result, and a copied record gets its current result handled as it does now. A handler made with true behaves the same way. A handler made with false reports false, and copying a record that has a current result yields a saved copy without one, while the source record keeps its own. It is also worth copying a record that has no current result with both settings, since the two outcomes should then match.

@@ -2,7 +2,8 @@
  * Copy handler for test suite execution records. It fixes the save operation and the create
  * action, saves through the test suite execution record service, and attaches each copy to its
  * versioned test suite as container. The base constructor registers the shared attributes, and
- * this class adds the current result as deferred.
+ * this class adds the current result as deferred, unless the handler is constructed to leave the
+ * result out, as for copies that start a new round of testing.
  */
 package com.ibm.rqm.execution.service.copy;
 
@@ -21,12 +22,25 @@
     extends ExecutionRecordCopyHandler<TestSuiteExecutionRecord, ITestSuiteExecutionRecord,
                 BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel>
 {
+    // Fixed at construction, because the attributes to copy are registered there.
+    private final boolean copyCurrentResult;
+
     @Override
     public String getOperationId()
     {
         // Returns the suite record save operation directly instead of the base class's check on
         // the item type.
         return "com.ibm.rqm.execution.tser.save";
+    }
+    
+    /**
+     * Tells whether this handler includes the current result of a record in the copy.
+     * 
+     * @return true if the current result is copied, false if it is left out
+     */
+    public boolean isCurrentResultCopied()
+    {
+        return copyCurrentResult;
     }
     
     public String getCopyActionId()
@@ -52,11 +66,28 @@
 		return item;
 	}
 
+    /**
+     * Creates a handler that includes the current result in the copy.
+     */
     public TestSuiteExecutionRecordCopyHandler()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a handler that includes the current result in the copy or leaves it out.
+     * 
+     * @param copyCurrentResult true to copy the current result, false to leave it out
+     */
+    public TestSuiteExecutionRecordCopyHandler( boolean copyCurrentResult )
     {
         super( ITestSuiteExecutionRecord.ITEM_TYPE,
                    BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel.ROOT );
-        ExecutionPackage pkg = ExecutionPackage.eINSTANCE;
-        registerDeferredAttribute( pkg.getTestSuiteExecutionRecord_CurrentResult() );
+        this.copyCurrentResult = copyCurrentResult;
+        if ( copyCurrentResult )
+        {
+            ExecutionPackage pkg = ExecutionPackage.eINSTANCE;
+            registerDeferredAttribute( pkg.getTestSuiteExecutionRecord_CurrentResult() );
+        }
     }
 }
